Parsing period and stats lines with this function always writes every match to MatchPeriodAndStatsRepository, even when a caller only wants the parsed response. Callers should be able to ask for parsing alone, while the existing no-argument use keeps saving exactly as today.

Today `apply` parses the lines with `PeriodAndStatsStringStreamParser`. Whenever the result and its `periodAndStatsByMatch` map are non-null, it builds one `MatchPeriodAndStatsEntity` per entry and passes it to `MatchPeriodAndStatsRepository.saveOrUpdate`. Nothing turns that write off. A caller that only wants to read or preview a response still rewrites the stored rows and pays for two `JsonUtil.toJson` calls per match. Parsing and persisting are joined in one step, and the only way to get one without the other is to copy the parsing logic.

I want a choice made when the function is built, not a second class. A boolean field set through a new constructor fits the RxJava use here: the instance is handed to `map`, so its setup has to be fixed up front. The no-argument constructor delegates with `true`, so the existing `new MatchListPeriodAndStatsResponseFunction()` in the detail view model compiles and behaves as before. A setter would make the instance mutable while it may be shared across a stream, so I keep the field final. Splitting the save loop into a separate public method would also work, but it would push the persistence step onto every caller.

The guard is one extra check, `saveToRepository &&`, in front of the existing condition. The parse, the per-entry try, the fallback to `emptyResponse()` and the returned object are all untouched. The only difference for a parse-only instance is that the repository is never called. The header comment says the write always happens, so I have to reword it to say this is the default and to describe the parse-only case. The Chinese comment above the loop also gets a note about the exception.

Take a list of lines that parses into two matches. Under the present code, and with the default constructor afterwards, `saveOrUpdate` runs twice and the parsed response is returned. With `new MatchListPeriodAndStatsResponseFunction(false)`, the same response object comes back and `saveOrUpdate` runs zero times. An empty list gives `emptyResponse()` either way. A test should pin both cases: with the flag off the repository is never touched, and the returned response is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Parses raw period and stats lines into a MatchListPeriodAndStatsResponse as an RxJava Function.
- * As a side effect it writes one MatchPeriodAndStatsEntity per match to
- * MatchPeriodAndStatsRepository, with period and penalty stored as JSON strings. A null or empty
+ * By default, as a side effect, it writes one MatchPeriodAndStatsEntity per match to
+ * MatchPeriodAndStatsRepository, with period and penalty stored as JSON strings; built with
+ * saveToRepository false it only parses and writes nothing. A null or empty
  * input, a null parse result or an outer failure all end in emptyResponse(), so apply does not
  * return null.
  */
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class MatchListPeriodAndStatsResponseFunction implements Function<List<String>, MatchListPeriodAndStatsResponse> {
+    // When false, apply only parses and leaves MatchPeriodAndStatsRepository untouched.
+    private final boolean saveToRepository;
+
+    public MatchListPeriodAndStatsResponseFunction() {
+        this(true);
+    }
+
+    public MatchListPeriodAndStatsResponseFunction(boolean saveToRepository) {
+        this.saveToRepository = saveToRepository;
+    }
+
     @Override
     public MatchListPeriodAndStatsResponse apply(List<String> stringList) throws Exception {
         MatchListPeriodAndStatsResponse result = null;
@@ -29,8 +41,8 @@
             // A null result or a null map skips the save step entirely.
             result = parser.parseStoredLines();
 
-            //保存到repository
-            if (result != null && result.periodAndStatsByMatch != null) {
+            //保存到repository (skipped when built with saveToRepository false)
+            if (saveToRepository && result != null && result.periodAndStatsByMatch != null) {
                 Iterator<Map.Entry<Integer, MatchPeriodAndStatsBean>> itor = result.periodAndStatsByMatch.entrySet().iterator();
                 while (itor.hasNext()) {
                     // The try is per entry: a failing entry is printed and skipped, and the loop
